When a sticky header is requested for a history position that belongs to no section, the adapter dies with a bare NullPointerException that says nothing about the position or the state of the history. It should still fail, but with a message giving the position and the event counts, and telling a bad position apart from a history that changed without being set again.

Both header callbacks, getHeaderId and onBindHeaderViewHolder, fetch a section with getSection and call getTimestamp on it straight away. getSection answers from the map and gives null when the position has no entry. Neither callback considers that answer, so the failure surfaces as a NullPointerException on the timestamp call. Whoever reads that crash learns which callback was running, but not which position was asked for or how much history the adapter held, and those are the facts needed to find the cause.

Two different mistakes end in that same exception. One is a position outside the history altogether, such as -1. The other is subtler: the map is a snapshot made by setHistory, while getItemCount probably counts the events in the sections as they stand at that moment. If someone grows the list in place, the count moves on and the map does not. Both history fragments take item counts around setHistory and announce the inserted range from them, so a mismatch between count and map is worth spelling out. I want the two cases to read differently, because the first points at whoever supplied the position and the second at whoever changed the list.

I keep getSection as it is, since it is a protected override whose null result may be relied on elsewhere. The strict lookup goes into a private helper next to it, used by both header callbacks so they cannot drift apart. I considered returning a negative id from getHeaderId, to mean no header, but that would quietly drop a day heading from the screen and hide the stale map. It would also leave onBindHeaderViewHolder without an answer. Failing with a clear message suits a programming mistake better.

Take a history mapped with 5 events, positions 0 to 4, whose list then grows to 7 without another setHistory. Asking for the header id of position 5 today gets null from the map and throws the NullPointerException. With the helper it throws an IllegalStateException reading "No section for event position 5: 5 events were mapped but the history now has 7; call setHistory after changing the list". Position -1 on an unchanged history of 5 events becomes an IndexOutOfBoundsException reading "No header for event position -1: the history has 5 events". Position 3 finds its section as before, and its id and title are computed from the same timestamp text.

The exception type does change for these failing calls, so any code that catches the NullPointerException would notice; that is unlikely, but a quick search should confirm it. The counts are only gathered once the lookup has failed, so ordinary scrolling does no extra counting. Tests should pin both messages through both callbacks, include an empty history where position 0 must be reported as out of range, and check that getHeaderId for a mapped position still equals the hash of its header text.

@@ -83,7 +83,7 @@
     @Override
     public long getHeaderId(int position)
     {
-        DeviceHistorySectionV3 section = getSection(position);
+        DeviceHistorySectionV3 section = requireHeaderSection(position);
         return hash(getSectionHeaderForDateTime(section.getTimestamp()));
     }
 
@@ -110,7 +110,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HistorySectionHeaderViewHolder headerViewHolder = (HistorySectionHeaderViewHolder) holder;
-        DeviceHistorySectionV3 section = getSection(position);
+        DeviceHistorySectionV3 section = requireHeaderSection(position);
         headerViewHolder.title.setText(getSectionHeaderForDateTime(section.getTimestamp()));
     }
 
@@ -234,6 +234,31 @@
     }
 
     /**
+     * The section a header is drawn for; fails with the position and the event counts when there
+     * is none. The map is a snapshot taken by setHistory, while getItemCount reads the sections as
+     * they are now, so a list changed in between may have positions without a section.
+     */
+    private DeviceHistorySectionV3 requireHeaderSection(int position)
+    {
+        DeviceHistorySectionV3 section = getSection(position);
+
+        if (section != null) {
+            return section;
+        }
+
+        int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No header for event position " + position
+                    + ": the history has " + itemCount + " events");
+        }
+
+        throw new IllegalStateException("No section for event position " + position + ": "
+                + map.size() + " events were mapped but the history now has " + itemCount
+                + "; call setHistory after changing the list");
+    }
+
+    /**
      * Stored and returned for callers; no row count or view type here depends on it.
      */
     public boolean isLoading()
